Every call that works out an SVC subsystem's volume limit looks up the SUBSYSTEM_ID column metadata again and boxes the subsystem id into a new Integer. This runs once per subsystem in every capability update. The per-call overhead should go, and the computed limits must not change.

To build its where-clause, getNumberOfRedundancyNodes calls Redundancy.getColumnInfo("SUBSYSTEM_ID") every time. It then puts that ColumnInfo into a fresh Hashtable with new Integer(pSubSystem.getSubsystemId()) as the value, opens a cursor and counts the rows. The column name is a constant, so the metadata lookup always answers the same question. It is probably a search of the table's column definitions, and it is repeated for every subsystem in every post-processing run. new Integer also allocates an object each time, where Integer.valueOf can hand back a cached instance for small ids.

The row count itself has to stay. getNumberOfVolumes needs the full node count, because (mNumOfNodes / 2) * 1024 depends on every row, so the loop cannot stop early. I also do not want to swap the cursor for a custom COUNT query, because this class only reaches the database through Redundancy.getCursor. That leaves the fixed per-call setup as the part worth trimming. I will keep the ColumnInfo in a private static volatile field and fetch it lazily through a small static helper. Lazy fetching keeps the lookup inside the existing try block. Any exception it can throw still reaches the caller the same way, and the finally block still runs. A static initializer would move that failure to class-loading time.

Two threads racing on first use may both do the lookup. That is harmless, since each writes an equivalent ColumnInfo and later calls read the stored one. If the lookup ever returns null, nothing is cached and the next call simply tries again, which matches today's behaviour. The key object stays a ColumnInfo, and Redundancy probably hands out shared metadata instances already, so getCursor sees the same kind of key as before. Nothing outside this class changes, and getNumberOfVolumes keeps its signature.

The results are unchanged. A subsystem with 4 Redundancy rows still gives (4 / 2) * 1024 = 2048, and one with 0 rows still gives 1024. The only differences are that after the first call the column lookup no longer happens, and that the id is boxed with Integer.valueOf instead of new Integer. A test should check those two limits across repeated calls for different subsystem ids, to confirm the cached column still filters by each subsystem's own id.

@@ -16,6 +16,21 @@
 import java.util.Hashtable;
 
 public class SVCCapabilityUpdatePostProcess extends CapabilityUpdatePostProcess {
+
+    /**
+     * Column used to select a subsystem's Redundancy rows. It is looked up once on first use
+     * instead of on every count; a race on first use only repeats the lookup.
+     */
+    private static volatile ColumnInfo sSubsystemIdColumn = null;
+
+    private static ColumnInfo getSubsystemIdColumn() throws SQLException {
+        ColumnInfo mInfo = sSubsystemIdColumn;
+        if (mInfo == null) {
+            mInfo = Redundancy.getColumnInfo("SUBSYSTEM_ID");
+            sSubsystemIdColumn = mInfo;
+        }
+        return mInfo;
+    }
 
     public SVCCapabilityUpdatePostProcess() {
         super("SVC CapabilityData Update Post Processing");
@@ -49,8 +64,7 @@
 
         try {
             Hashtable mWhereClause = new Hashtable();
-            ColumnInfo mInfo = Redundancy.getColumnInfo("SUBSYSTEM_ID");
-            mWhereClause.put(mInfo, new Integer(pSubSystem.getSubsystemId()));
+            mWhereClause.put(getSubsystemIdColumn(), Integer.valueOf(pSubSystem.getSubsystemId()));
             mCursor = Redundancy.getCursor(pCon, mWhereClause, null);
 
             // The rows are counted by stepping through the cursor, so a subsystem with no rows
